The product page's "more" menu crashes when it isn't given a bare Activity as its context. The status-bar offset and the Home entry both cast the context straight to Activity, so a themed or wrapped context throws a ClassCastException. The menu should find the hosting Activity behind any wrappers. When there is no Activity at all, it should still open, and Home should at least close the menu instead of crashing.

Today the popup does two blind casts of getContext() to Activity. The first is in onCreate, to ask ImmersionBar for the status bar height. The second is in the Home branch of onClick, to finish the screen. A comment above the first cast says the popup must be created with an Activity context, but nothing enforces that. Any other context ends in a ClassCastException. That includes a ContextThemeWrapper around the Activity, which is a common thing to pass when a popup needs a different theme. In onCreate the crash happens while the popup is being built, so the user gets a crash instead of a menu.

The product page passes itself as the context today, so its behaviour must stay exactly as it is. For that reason I resolve the Activity rather than reject other contexts. I walk the chain of ContextWrapper.getBaseContext() until I reach an Activity. If the chain ends without one, I return null. Activity is itself a ContextWrapper, so a single instanceof loop covers the direct case, the wrapped case and the no-Activity case. I considered catching the ClassCastException, but that would still fail for a wrapped Activity, which is the case most worth supporting. The lookup goes into a small private helper because both places need the same answer.

When no Activity is found, the two places degrade differently. In onCreate I return early and leave contentLl with whatever top margin the layout gives it. A slightly high menu is better than no menu. In the Home branch there is nothing to finish, so I dismiss the popup so the tap still does something visible. Because of this, the comment above the click chain, which says only close and share dismiss the popup, becomes false. I reword it to mention the Home fallback. The comment about the Activity cast in onCreate also has to describe the new behaviour. The import of android.content.ContextWrapper is needed for the loop.

Take a context that is a ContextThemeWrapper around the product Activity. Today the cast in onCreate throws before the layout params are touched. With the lookup, the loop unwraps once, finds the Activity and uses its status bar height as topMargin, and Home finishes that Activity. Now take the application context. Today it also throws in onCreate. Now findActivity returns null, onCreate returns with the margin unchanged, and tapping Home calls dismiss(). Passing the Activity directly gives the same margin and the same finish() as before.

A test should build the popup with three contexts: the Activity itself, a ContextThemeWrapper around it, and an application context. It should check that onCreate does not throw in any of them, that topMargin equals the status bar height in the first two, and that a Home click finishes the Activity in the first two and only dismisses the popup in the third. The messages, cart and share branches are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,9 +57,13 @@
         super.onCreate();
         ThirdViewUtil.bindTarget(this, this);
 
-        // The context is cast to Activity here and in the home branch, so the popup must be
-        // created with an Activity context.
-        int marginTop =  ImmersionBar.getStatusBarHeight((Activity) getContext());
+        // The status bar height needs the hosting Activity. If the popup was built on a context
+        // without one, keep the layout's own margin rather than crashing.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        int marginTop =  ImmersionBar.getStatusBarHeight(activity);
 
         // The cast assumes contentLl sits inside a FrameLayout. Setting the params back triggers
         // the relayout.
@@ -67,14 +72,33 @@
         contentLl.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Walks through ContextWrapper layers to the hosting Activity, or returns null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @OnClick({R2.id.close_iv, R2.id.home_tv, R2.id.message_tv, R2.id.car_tv, R2.id.share_tv})
     public void onClick(View v) {
 
-        // Each id maps to one action. Only close and share dismiss the popup.
+        // Each id maps to one action. Close and share dismiss the popup, and home does so too
+        // when there is no hosting Activity to finish.
         if (v.getId() == R.id.close_iv) {
             dismiss();
         } else if (v.getId() == R.id.home_tv) {
-            ((Activity) getContext()).finish();
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            } else {
+                dismiss();
+            }
         } else if (v.getId() == R.id.message_tv) {
             ARouter.getInstance().build("/account/MessageCenterActivity")
                     .navigation(getContext());
